The full-screen image viewer shows some photos lying on their side or upside down. Many cameras save the pixels as the sensor read them and record in the file's EXIF orientation how the picture should be held, and the viewer ignores that record. A portrait shot can therefore open as a landscape page, which is awkward when the images are papers someone has to read. Every page should show its image upright, including orientations that are mirrored. Images with no orientation, or with one that cannot be read, should look as they do today, and large photos must still be downsampled.

The viewer turns a path into a bitmap in decode. It makes a first pass that reads only the bounds, doubles inSampleSize until the longer side is within MAX_SIDE, and returns whatever BitmapFactory.decodeFile gives for those options. BitmapFactory hands back the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing in the return path looks at that tag either. So a photo taken with the phone upright, which many cameras store as a landscape frame plus a note saying "turn this 90 degrees", reaches the page as the bare landscape frame.

The fix belongs at the end of decode, because that is where both the path and the finished bitmap are at hand. The platform already has what I need: ExifInterface in android.media reads the tag from a file path, and Bitmap.createBitmap accepts a Matrix and produces a turned copy. No new library is involved. The two places that start this activity, FlzlImgShowAdapter and WdysqFlzlUpActivity, construct an Intent for it and need no change, since the extras it takes stay as they are.

I considered rotating the view instead of the bitmap. The header comment says there is one ImageView per path, and a view can be given a rotation. But a view rotated by 90 degrees is laid out and scaled for its unrotated box first and turned afterwards, so a sideways photo would be fitted to the wrong sides of the screen and come out too small or cut off. Mirrored orientations would need a negative scale on top. Turning the pixels gives a bitmap whose width and height are already the right ones, and everything downstream can treat it like any other image.

The order of the work matters for memory. The turn happens after the downsampled decode, so the extra copy is the size of the reduced bitmap and not of the full photo. For a moment both bitmaps exist, and then I recycle the one that came from decodeFile, since only decode has ever held it. createBitmap is allowed to return its source unchanged, so I recycle only when the result is a different object. The sampling loop itself can stay as it is: it compares the longer side, and the longer side has the same length whether the picture is standing or lying.

The tag has eight meaningful values, and I want to handle all of them rather than only the three rotations. Two are plain flips, and two combine a quarter turn with a mirror. For the transposed case the pixel at x, y has to land at y, x. Rotating by 90 degrees sends it to -y, x, and negating the horizontal axis afterwards gives y, x, which is right. The transverse case works the same way starting from 270 degrees. createBitmap shifts the result back into positive coordinates, so the matrix needs no translation of its own. None of these transforms falls between pixels, so I leave filtering off.

Take a photo whose reduced bitmap is 1000 wide and 750 high, with orientation 6, meaning a quarter turn clockwise. Under the present return statement the page receives the 1000 by 750 bitmap and the subject lies on its side. With the change the matrix is a 90 degree rotation, and decode returns a 750 by 1000 bitmap with the subject upright. The same bitmap with orientation 1, or with no tag at all, takes the default branch and comes back as the very same object, with no copy made.

Failures need care, because the new step must not break pages that survive today. decodeFile answers null for a file it cannot read, and decode currently passes that null on. I check for it before touching the EXIF data, which keeps that result and also means ExifInterface is never constructed with a path that could not be decoded, a null one included. If the bitmap decodes but reading the metadata throws IOException, I treat the orientation as normal. Showing the picture possibly sideways is better than not showing it.

The cost is one more opening of the file per decode and, for turned photos only, one copy of the reduced bitmap. I think that is acceptable next to the decoding itself, which already opens the file twice. The header comment describes what happens to an image when it is decoded, so it should mention the turning as well.

A test should use small JPEG files whose corners have distinct colours, one for each orientation value, and check both the dimensions and the corner positions of the result. Dimensions alone would not tell 90 from 270 degrees, or a flip from no change at all. It should also cover an image without the tag, which must keep its stored layout, and a path to a missing file, which must still give null. A large photo with orientation 6 would confirm that downsampling and turning work together.

@@ -1,11 +1,14 @@
 /*
  * Full-screen image viewer. A ViewPager shows one ImageView per path, creating and removing views
  * as pages come and go. It opens at the "position" index. Each image is downsampled when it is
- * decoded so that large photos fit in memory.
+ * decoded so that large photos fit in memory, and then turned upright as its EXIF orientation says.
  */
 package com.zaldavan.gxydbs.module.bsfw.flzlsc;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +19,7 @@
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +73,7 @@
 		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
 	}
 
-	private static android.graphics.Bitmap decode(String path) {
+	private static Bitmap decode(String path) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		// The first pass reads only the width and height and decodes no pixels.
 		bounds.inJustDecodeBounds = true;
@@ -82,6 +86,56 @@
 		while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
 			options.inSampleSize *= 2;
 		}
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// A file that cannot be decoded has no pixels to turn.
+		return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+	}
+
+	/** Reads the EXIF orientation. A file without a readable one counts as already upright. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Returns the image as it should be seen. The given bitmap is recycled if a copy is made. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
